The platform fee form shows a message when the percent is out of range or the fee limits are rejected, but the text fields themselves always look normal. With three fields stacked above the messages, the user has to read the text and work out which input to correct.

Draw the fields that caused the problem in their error state: the percent field for a bad percent, and both the minimum and maximum fields when the limits are rejected. An empty percent field must stay unmarked, just as it shows no message today. Message texts and their conditions must not change.

The form already receives everything it needs to know about validity. `percentValid` and `capValid` come in from outside, and the header comment says they decide which messages appear and, together with `savingState`, whether the button is enabled. Neither flag reaches the text fields. All three calls to `TextFields.outlinedTextField` pass a literal `false` right after the six nulls that follow the label, and they end with the same number, 6127544.

Going by the parameter order of the Material 3 outlined text field, that `false` is the `isError` argument, counted as position 13 from zero. The last number is the defaults mask, in which a set bit tells the composable to ignore the passed value and use its own default. Bit 13 has the value 8192 and is set in 6127544. Replacing the literal alone would therefore probably have no effect, because the field would still fall back to its default. I have to clear that bit as well, which gives 6127544 minus 8192, or 6119352. The other arguments fit this reading: the bits for the label, keyboard options, single-line flag and shape are all clear, and those are the values the calls really supply.

For the percent field I want exactly the rule that the message uses, which is that the percent is invalid and its text is not blank. If I wrote that condition a second time next to the field, the outline and the message could drift apart later. Instead I compute `percentInvalid` once, just before the field is drawn, and let the message test the same value. The text is already in `percentInput` at that point, so no further cast is needed. The local `percentValid` moves up with it and stays in scope for the code further down.

The minimum and maximum fields share a single flag, `capValid`. It probably compares the two amounts, so raising the maximum or lowering the minimum could both resolve the problem. The form is not told which one the user got wrong, so I mark both. Marking only the maximum would be a guess, and parsing the two texts here would repeat a check that is made elsewhere.

I also considered moving each message under its field through the supporting-text slot. That would rearrange the form and need new composable lambdas, and the pair message belongs to two fields, so it has no natural single place. The error flag is the smaller step and leaves the messages where they are.

Take the percent text "45" with `percentValid` false. Today the message appears, but the field receives `false` and looks normal. With the new code `percentInvalid` is true, so the message appears and the field is drawn as an error. With the text "" and `percentValid` false, `percentInvalid` is false, so there is still no message and no marking. If `capValid` is false, the minimum and maximum fields receive `true` where they receive `false` now. When both flags are true, all three fields receive `false`, which is the value they have today.

The three change masks in each call can stay as they are. In 12779520 the bits that belong to position 13 are zero, which means that nothing is known about whether the argument changed, so the field compares the value itself and redraws when it flips. The error colour will come from the field's own colours, and it still has to be checked that it sits well beside `AppColors.error`, which the message uses.

A UI test should pin down the error semantics of each field for four cases: a bad percent with text, a blank percent with `percentValid` false, `capValid` false, and everything valid. The first case should also assert that the percent message appears and that the other two fields stay unmarked. Such a test would also catch a wrong mask value, because the field would then silently ignore the flag.

@@ -3,9 +3,10 @@
  * number-keyboard fields, up to four conditional messages and a save button. The three fields read
  * their text from percentText, minFeeText and maxFeeText. They report edits through remembered
  * FieldUpdater objects that also receive savedState. Validity arrives from outside as percentValid
- * and capValid: it decides which messages appear and, together with savingState, whether the
- * button is enabled. Pressing the button invokes a remembered SaveFeeSettings, which is handed the
- * percent value, scope, repository and the error, saving, saved and field states.
+ * and capValid: it decides which messages appear, which fields are drawn in their error state and,
+ * together with savingState, whether the button is enabled. Pressing the button invokes a
+ * remembered SaveFeeSettings, which is handed the percent value, scope, repository and the error,
+ * saving, saved and field states.
  */
 package app.ui2
 
@@ -119,9 +120,17 @@
                 composer.updateRememberedValue(percentChange)
             }
             composer.end(false)
+            val percentValid = this.percentValid
+            // The percent counts as invalid only once something is typed, so an empty field is
+            // neither marked nor explained. For example, "" with percentValid false is left alone,
+            // while "abc" with percentValid false is marked and gets the message below.
+            val percentInvalid = !percentValid && !percentInput.isBlank()
+            // Defaults mask shared by the three fields. Bit 13 stands for the error flag and is
+            // clear, so the passed value is used; with the bit set the field would ignore it.
+            val fieldDefaults = 6119352
             TextFields.outlinedTextField(percentInput, percentChange as (String) -> Unit, fillWidth, false, false, null,
-                FeeLabels.percent, null, null, null, null, null, null, false, null, decimalKeyboard, null, true, 0, 0, null,
-                percentShape, null, composer, 1573296, 12779520, 0, 6127544)
+                FeeLabels.percent, null, null, null, null, null, null, percentInvalid, null, decimalKeyboard, null, true,
+                0, 0, null, percentShape, null, composer, 1573296, 12779520, 0, fieldDefaults)
 
             // minimum and maximum fields side by side
             val rowPolicy = Row.measurePolicy(Arrangement.spacedBy(spacing), Alignment.top, composer, 6)
@@ -159,9 +168,12 @@
                 composer.updateRememberedValue(minFeeChange)
             }
             composer.end(false)
+            // capValid covers the minimum and maximum as a pair and does not tell which of them is
+            // wrong, so both fields are marked together.
+            val feeRangeInvalid = !this.capValid
             TextFields.outlinedTextField(minFeeInput, minFeeChange as (String) -> Unit, minFeeModifier, false, false, null,
-                FeeLabels.minimum, null, null, null, null, null, null, false, null, minFeeKeyboard, null, true, 0, 0, null,
-                minFeeShape, null, composer, 1572912, 12779520, 0, 6127544)
+                FeeLabels.minimum, null, null, null, null, null, null, feeRangeInvalid, null, minFeeKeyboard, null, true,
+                0, 0, null, minFeeShape, null, composer, 1572912, 12779520, 0, fieldDefaults)
             val maxFeeText = this.maxFeeText
             val maxFeeInput = maxFeeText.value as String
             val maxFeeKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -175,19 +187,17 @@
             }
             composer.end(false)
             TextFields.outlinedTextField(maxFeeInput, maxFeeChange as (String) -> Unit, maxFeeModifier, false, false, null,
-                FeeLabels.maximum, null, null, null, null, null, null, false, null, maxFeeKeyboard, null, true, 0, 0, null,
-                maxFeeShape, null, composer, 1572912, 12779520, 0, 6127544)
+                FeeLabels.maximum, null, null, null, null, null, null, feeRangeInvalid, null, maxFeeKeyboard, null, true,
+                0, 0, null, maxFeeShape, null, composer, 1572912, 12779520, 0, fieldDefaults)
             // Closes the row node. The column stays open for the messages and button below.
             composer.end(true)
 
             // Each conditional message sits in its own replace group, which is started and ended
             // whether or not the text is drawn.
             composer.startReplaceGroup(-308697010)
-            val percentValid = this.percentValid
-            // Shown only when the percent is invalid and its text is not blank, so an empty field
-            // shows no error. Text "" hides the message even with percentValid false, while "abc"
-            // with percentValid false shows it.
-            if (!percentValid && !(percentText.value as String).isBlank()) {
+            // Uses the same value as the error state of the percent field, so the message and the
+            // marked field always appear together.
+            if (percentInvalid) {
                 val errorStyle = MaterialComponents.typography(composer).labelSmall
                 Texts.text("\u062f\u0631\u0635\u062f \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f3\u06f0 \u0628\u0627\u0634\u062f (\u062d\u062f\u0627\u06a9\u062b\u0631 \u062f\u0648 \u0631\u0642\u0645 \u0627\u0639\u0634\u0627\u0631).",
                     null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle,
